Dragging the chapter seek bar gives no feedback: the time labels and the remaining-book text keep showing the playback position until the finger is lifted, so the user has to guess where the release will land. In addition, if a chapter-state update arrives mid-drag, it can move the thumb back to the playing position, and that overwritten value is what gets seeked to on release. While the user drags, the elapsed, remaining-chapter and remaining-book labels should preview the chosen spot. The thumb and labels should stay under the user's control until release.

Right now the seek bar is wired so that onStartTrackingTouch remembers whether playback was running and pauses the service. onProgressChanged is deliberately empty, with a comment saying the position is applied only on release. onStopTrackingTouch turns the 0 to 100 progress into a share of the chapter and calls seekWithinChapter, then toggles playback back on if it had been running. Between press and release, nothing on screen shows what the current thumb position means in time.

The labels come only from the ChapterStateEvent handler. It computes currentTime as chapterPosition plus chapterStart, chapterTime as chapterDuration minus chapterPosition, and bookTime as bookDuration minus currentTime. It writes formatTime(chapterPosition) into currentDurationLabel and "- " plus formatTime(chapterTime) into totalDurationLabel (only when chapterPosition is above 0). It builds the hours-and-minutes "remaining" sentence into remainingTimeText and finally calls seekBar.setProgress with the chapter percentage. All of that describes the playback position, never the dragged one.

That handler also has a worse side effect. Nothing stops it from running during a drag. The service probably keeps reporting state while paused, for example after the pause itself. If so, seekBar.setProgress moves the thumb out from under the finger, and onStopTrackingTouch then reads seekBar.getProgress(), which may be the value the event wrote rather than the one the user chose. So the gap is partly missing feedback and partly a race that can discard the user's choice.

My plan is to keep a drag flag on the fragment. It becomes true in onStartTrackingTouch and false in onStopTrackingTouch. The ChapterStateEvent handler skips the time labels, the remaining-book text and the seekBar.setProgress call while the flag is set. Everything else in that handler keeps running as today: the chapter label, chapter name, speed, spinner, play icon, enabled state and timer. In onStopTrackingTouch I clear the flag before the existing null check on audioService, so the flag is cleared even when there is no service.

For the preview itself, onProgressChanged needs the chapter geometry in the same units the labels use. The handler's doc comment says the event times are in seconds, as formatTime expects. I therefore store the last event's chapterStart, chapterDuration and bookDuration in three fields, right after the empty-source check where the event is known to describe a playable chapter.

I considered calling audioService.getDuration() in onProgressChanged instead, since onStopTrackingTouch already uses it. I don't know that it reports the same unit as the event fields. Mixing the two could show a preview that disagrees with the labels that appear after release. The event values are exactly what the labels are built from, so using them keeps preview and steady state consistent.

The remaining-book sentence is about thirty lines of hour and minute wording with the singular/plural rule (1 or above 10 singular, 2 to 10 plural) and the fixed phrase for under a minute. The preview needs the same sentence for a different number of seconds. Copying that block would leave two places to keep in step, so I move it into a private helper that takes the seconds left in the book and returns the text. The event handler calls it with bookTime, and the preview calls it with the previewed value. The wording, the order of parts and the resource strings stay exactly as they are. The helper returns a String where the old code passed the StringBuilder to setText, which displays the same characters.

The preview computes the target the same way onStopTrackingTouch does: progress as a float divided by 100, times the chapter length, then cast to int. It writes formatTime(target) into currentDurationLabel and "- " plus formatTime(duration minus target) into totalDurationLabel. For the book text it passes bookDuration minus (chapterStart plus target) to the helper. One small difference from the event path: at target 0 the preview shows the full chapter length, whereas the event leaves the label untouched at position 0. That seems right for a preview, because the user explicitly chose the start.

Take an example event with chapterStart 1200, chapterPosition 300, chapterDuration 900 and bookDuration 7000. Today the labels read 05:00 and "- 10:00", and the book text is for 5500 seconds, that is 1 hour and 31 minutes. If the user drags to 40 today, the labels stay at 05:00 and "- 10:00" until release. With the change, a drag to 40 gives a target of 360. The labels read 06:00 and "- 09:00", and the book text is computed from 7000 minus 1560, which is 5440 seconds: 1 hour and (5440 % 3600) / 60 = 30 minutes. At 100 the target is 900, the labels read 15:00 and "- 00:00", and the book text covers 4900 seconds, which is 1 hour and 21 minutes.

The preview only runs when fromUser is true, the drag flag is set and the stored chapter duration is above 0. Programmatic setProgress calls from the event handler pass fromUser as false. Key-driven changes don't set the flag, and today they don't seek either, so showing a preview for them would promise a seek that never happens. A duration of 0 means no event has been stored yet, or a chapter with no length. In both cases there is nothing meaningful to preview, and the division-free guard avoids printing nonsense.

After release the labels keep the previewed values until the next ChapterStateEvent. Since that event comes after seekWithinChapter, it should describe the same spot, so there is no visible jump back. If the fragment is stopped mid-drag, onStopTrackingTouch may never be delivered. The flag would then stay set and silence the labels when the fragment returns. I therefore also clear it in onStop, next to unregistering from EventBus, where events stop anyway.

Nothing callers rely on changes. ReaderActivity still fills the same public fields. The new fields and the helper are private, and formatTime keeps its public static signature. The existing test calls onStartTrackingTouch and onStopTrackingTouch on the fragment and checks timerView visibility. Those methods keep their behaviour toward the service: pause on press, seek and optional resume on release. The timer branch of the event handler is outside the guarded part, so the test should be unaffected.

A test should pin down three things. First, with the geometry above, a ChapterStateEvent delivered between onStartTrackingTouch and onStopTrackingTouch leaves seekBar progress and both duration labels alone. Second, onProgressChanged with fromUser true at 40 during a drag sets the labels to 06:00 and "- 09:00". Third, the same call without a preceding onStartTrackingTouch changes nothing. It is also worth checking that after onStopTrackingTouch, a new event writes the labels again, so the flag does not stick.

@@ -81,6 +81,16 @@
      * whether to restart playback.
      */
     private boolean resumeAfterSeek;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, ChapterStateEvent
+     * leaves the seek bar and time labels to the drag preview.
+     */
+    private boolean scrubbing;
+    /**
+     * Chapter start, chapter length and book length in seconds from the last ChapterStateEvent
+     * with a source; used to preview the dragged position.
+     */
+    private int lastChapterStart, lastChapterDuration, lastBookDuration;
     /**
      * Start position set by the creator, then the last position reported by a PositionEvent;
      * passed to openBook and to onSaveBookClicked.
@@ -526,16 +536,26 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // A drag cut short by leaving the screen may never report its end, so the preview state
+        // is dropped here.
+        scrubbing = false;
         EventBus.getDefault().unregister(this);
     }
 
 
     /**
-     * Left empty: the position is applied only when the user lets go, in onStopTrackingTouch.
+     * Previews a dragged position in the time labels; the position itself is applied only when the
+     * user lets go, in onStopTrackingTouch.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (!fromUser || !scrubbing || lastChapterDuration <= 0) return;
+        // Same share of the chapter that onStopTrackingTouch will seek to, in seconds: 40 with a
+        // chapter of 900 previews 360.
+        int target = (int) ((float) progress / 100 * lastChapterDuration);
+        currentDurationLabel.setText(formatTime(target));
+        totalDurationLabel.setText("- " + formatTime(lastChapterDuration - target));
+        remainingTimeText.setText(buildRemainingText(lastBookDuration - (lastChapterStart + target)));
     }
 
 
@@ -543,6 +563,7 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         // Playback pauses while the user drags. onStopTrackingTouch toggles it back on if it was
         // playing.
+        scrubbing = true;
         resumeAfterSeek = audioService != null && audioService.isPlaying();
         if (audioService != null) audioService.pause();
     }
@@ -554,6 +575,8 @@
      */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Hands the bar and labels back to ChapterStateEvent; the preview stays until the next one.
+        scrubbing = false;
         if (audioService == null) return;
         int totalLength = audioService.getDuration();
         // The bar runs from 0 to 100, so progress is a share of the chapter duration: 40 with a
@@ -753,22 +776,74 @@
             seekBar.setEnabled(true);
         }
 
-        // currentTime is the position in the whole book; chapterTime and bookTime are what is left
-        // of the chapter and the book: chapterStart 1200, chapterPosition 300, chapterDuration 900
-        // and bookDuration 7000 give 1500, 600 and 5500.
-        int currentTime = event.chapterPosition + event.chapterStart;
-        int chapterTime = event.chapterDuration - event.chapterPosition;
-        int bookTime = event.bookDuration - currentTime;
-        // At chapter position 0 the remaining-chapter label keeps its previous text.
-        if (event.chapterPosition > 0)
-            totalDurationLabel.setText("- " + formatTime(chapterTime));
-
-        currentDurationLabel.setText(formatTime(event.chapterPosition));
-
+        // Kept for the drag preview in onProgressChanged.
+        lastChapterStart = event.chapterStart;
+        lastChapterDuration = event.chapterDuration;
+        lastBookDuration = event.bookDuration;
+
+        // While the user drags, the bar and time labels show the dragged position, so the event
+        // must not move the thumb that onStopTrackingTouch will read.
+        if (!scrubbing) {
+            // currentTime is the position in the whole book; chapterTime and bookTime are what is
+            // left of the chapter and the book: chapterStart 1200, chapterPosition 300,
+            // chapterDuration 900 and bookDuration 7000 give 1500, 600 and 5500.
+            int currentTime = event.chapterPosition + event.chapterStart;
+            int chapterTime = event.chapterDuration - event.chapterPosition;
+            int bookTime = event.bookDuration - currentTime;
+            // At chapter position 0 the remaining-chapter label keeps its previous text.
+            if (event.chapterPosition > 0)
+                totalDurationLabel.setText("- " + formatTime(chapterTime));
+
+            currentDurationLabel.setText(formatTime(event.chapterPosition));
+
+            remainingTimeText.setText(buildRemainingText(bookTime));
+
+            // Percent of the chapter played, on the same 0 to 100 scale that onStopTrackingTouch
+            // reads: 300 of 900 gives 33.
+            int chapterProgress = (int) (((float) event.chapterPosition / event.chapterDuration) * 100);
+            seekBar.setProgress(chapterProgress);
+        }
+
+        // Written again here along with the speed, spinner, play icon and timer, so a full event
+        // leaves every label current.
+        chapterText.setText(getResources().getString(R.string.chapter));
+        chapterText.append(" ");
+
+        chapterText.append(" " + (event.chapterIndex + 1) + " ");
+
+        chapterText.append(" ");
+        chapterText.append(getResources().getString(R.string.from));
+        chapterText.append(" ");
+        chapterText.append(" " + event.chapterCount + " ");
+        chapterNameText.setText(event.chapterName);
+        speedupIcon.setText(speedFormat.format(event.speed));
+        playProgress.setVisibility(View.GONE);
+        playButton.setVisibility(View.VISIBLE);
+        playButton.setImageResource(event.playing ? R.drawable.icon_pause : R.drawable.ic_play);
+        // timerMillis -2 means no timer and hides it, -1 waits for the chapter end, 0 means it has
+        // run out, and any other value is the time left: 90500 shows 01:30.
+        timerView.setVisibility(event.timerMillis == -2 ? View.GONE : View.VISIBLE);
+
+        if (event.timerMillis == -1) {
+            timerText.setText(R.string.end_of_chapter);
+        } else if (event.timerMillis == -2) {
+            timerText.setText("");
+        } else if (event.timerMillis == 0) {
+            timerText.setText(R.string.timer_finished);
+        } else {
+            timerText.setText(formatTime(event.timerMillis / 1000));
+        }
+
+    }
+
+    /**
+     * Builds the remaining-in-book text for a number of seconds left, as shown in
+     * remainingTimeText both during playback and while dragging the seek bar.
+     */
+    private String buildRemainingText(int bookTime) {
         // 5500 seconds gives 1 hour and (5500 % 3600) / 60 = 31 minutes.
         int remainingHours = bookTime / 3600;
         int remainingMinutes = (bookTime % 3600) / 60;
-
 
         StringBuilder remainingTime = new StringBuilder();
         remainingTime.append(getResources().getString(R.string.remaining)).append(" ");
@@ -803,43 +878,7 @@
                 }
             }
         }
-        remainingTimeText.setText(remainingTime);
-
-        // Percent of the chapter played, on the same 0 to 100 scale that onStopTrackingTouch
-        // reads: 300 of 900 gives 33.
-        int chapterProgress = (int) (((float) event.chapterPosition / event.chapterDuration) * 100);
-        seekBar.setProgress(chapterProgress);
-
-        // Written again here along with the speed, spinner, play icon and timer, so a full event
-        // leaves every label current.
-        chapterText.setText(getResources().getString(R.string.chapter));
-        chapterText.append(" ");
-
-        chapterText.append(" " + (event.chapterIndex + 1) + " ");
-
-        chapterText.append(" ");
-        chapterText.append(getResources().getString(R.string.from));
-        chapterText.append(" ");
-        chapterText.append(" " + event.chapterCount + " ");
-        chapterNameText.setText(event.chapterName);
-        speedupIcon.setText(speedFormat.format(event.speed));
-        playProgress.setVisibility(View.GONE);
-        playButton.setVisibility(View.VISIBLE);
-        playButton.setImageResource(event.playing ? R.drawable.icon_pause : R.drawable.ic_play);
-        // timerMillis -2 means no timer and hides it, -1 waits for the chapter end, 0 means it has
-        // run out, and any other value is the time left: 90500 shows 01:30.
-        timerView.setVisibility(event.timerMillis == -2 ? View.GONE : View.VISIBLE);
-
-        if (event.timerMillis == -1) {
-            timerText.setText(R.string.end_of_chapter);
-        } else if (event.timerMillis == -2) {
-            timerText.setText("");
-        } else if (event.timerMillis == 0) {
-            timerText.setText(R.string.timer_finished);
-        } else {
-            timerText.setText(formatTime(event.timerMillis / 1000));
-        }
-
+        return remainingTime.toString();
     }
 
     public final void onSettingsResult(ActivityResult activityResult) {
